The shadow setting is documented as lifting the dark tones, but today it just adds the same fixed amount to every pixel, exactly as brightness does. Highlights rise by as much as blacks and clip to white, so turning shadows up washes out the whole image instead of opening up the darks. Shadow should raise black while leaving white where it is, with mid-tones moving part of the way. Negative values should deepen the blacks the same way. Values outside -100 to 100 should act like the nearest end, and the class comment should say all this.

Right now `build()` folds `shadow * 0.64f` into `offset`, next to `brightness * 1.275f`. That offset goes into the translation column of the red, green and blue rows of the contrast/brightness/warmth matrix. So shadow is really a second, weaker brightness control. It adds a constant to every channel of every pixel, whatever the pixel's value. Nothing in that maths treats dark tones differently from light ones, so the class comment's claim that shadow "lifts the dark tones" does not hold.

What shadow should be is a black-point lift: black moves up by some amount, white stays at 255, and values in between scale linearly. A colour matrix can do that per channel. Multiply each channel by (1 - lift / 255) and add lift. Then 0 maps to lift and 255 maps to lift + 255 - lift = 255. This keeps the whole filter a single `ColorMatrix` chain, which is the only form `ColorMatrixColorFilter` accepts. A true curve with a soft toe would need per-pixel work that this class cannot do.

I considered keeping shadow inside the existing tone matrix and only changing its scale terms. That would tangle it with `scale`, `warm` and the 128 pivot of contrast, and make that matrix harder to read. A separate stage, post-concatenated straight after the tone matrix, is cleaner. It then acts on the tones that contrast, brightness and warmth have already produced. It also runs before the tint and overlay blends, so those still pull the lifted result toward their colours as before. The alpha row of the new matrix is the identity, so `opacity` passes through untouched. I follow the early-return style of `blend`: when the lift is zero, no matrix is concatenated and the result is exactly what it is today. That matters for the common case. One caller resets shadow to `Color.TRANSPARENT`, which is 0, and the other two never set it. All three get the same filter as now.

I keep the existing 0.64 factor, so black lands where it does today for a given shadow value. At shadow 50 today, every channel gains 32: 0 becomes 32, 128 becomes 160, and 255 would be 287 and clips. With the lift stage, lift is 32 and the multiplier is 1 - 32/255, about 0.875. Then 0 becomes 32, 128 becomes about 144, and 255 stays 255. At shadow 100 the lift is 64 and the multiplier about 0.749. Black goes to 64, 128 to about 160, and white stays at 255.

Negative shadow falls out of the same formula. A lift of -64 gives a multiplier of about 1.251. Black goes to -64 and is clipped to 0, a mid-grey of 64 goes to about 16, and white still lands on 255. So negative values crush the darks without dimming the highlights. That is the natural mirror and is better than today's uniform darkening.

The one danger is an unbounded field. A lift of 255 or more would make the multiplier zero or negative, turning the image flat or inverted. I clamp shadow to -100..100 before scaling, which keeps the lift within ±64 and the multiplier between about 0.75 and 1.25. That is a visible difference only for callers passing values outside -100 to 100. Those now behave like the nearest end, where today they kept brightening or darkening everything. The class comment gains the range and the new meaning, and the helper gets its own short comment.

A test should check several things. Shadow 0 must give the same matrix as before. Shadow 100 must map an input of 0 to 64 and 255 to 255 on every channel. Shadow -100 must keep 255 at 255 while sending low values toward 0. Shadow 150 must equal shadow 100. Opacity, hue and an overlay should still apply when shadow is non-zero.

@@ -9,7 +9,9 @@
  * to 100, warmth from -50 to 50 and hue is in degrees; 0 leaves each unchanged. vibrance and
  * overlayStrength are progress values whose middle, 50, is neutral; opacity is a percentage.
  * tint and overlayColor are colours blended in (overlayAlpha percent for the overlay), 0 for none;
- * shadow lifts the dark tones.
+ * shadow, from -100 to 100, raises black (or deepens it when negative) while white stays where it
+ * is, so the dark tones move most and the highlights not at all; values beyond that range act as
+ * its nearest end.
  */
 public final class ColorFilterBuilder {
     public int brightness;
@@ -39,7 +41,7 @@
                 0, 0, 0, 1, 0}));
 
         float scale = 1f + contrast / 100f;
-        float offset = 128f * (1f - scale) + brightness * 1.275f + shadow * 0.64f;
+        float offset = 128f * (1f - scale) + brightness * 1.275f;
         float warm = warmth / 100f;
         matrix.postConcat(new ColorMatrix(new float[]{
                 scale * (1f + warm), 0, 0, 0, offset,
@@ -47,9 +49,26 @@
                 0, 0, scale * (1f - warm), 0, offset,
                 0, 0, 0, opacity / 100f, 0}));
 
+        // Moves the black point after the tone stage, so the lift acts on the adjusted tones.
+        lift(matrix, Math.max(-100, Math.min(100, shadow)) * 0.64f);
+
         blend(matrix, tint, tint == 0 ? 0f : 0.2f);
         blend(matrix, overlayColor, overlayColor == 0 ? 0f : overlayAlpha / 100f * overlayStrength / 50f);
         return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sends black to amount and keeps white at 255, scaling every channel in between, so a
+     * positive amount lifts the dark tones and a negative one deepens them.
+     */
+    private static void lift(ColorMatrix matrix, float amount) {
+        if (amount == 0f) return;
+        float range = 1f - amount / 255f;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                range, 0, 0, 0, amount,
+                0, range, 0, 0, amount,
+                0, 0, range, 0, amount,
+                0, 0, 0, 1, 0}));
     }
 
     private static void blend(ColorMatrix matrix, int color, float amount) {
